The hot small-video cell builds its grey separator strips above the header and below the videos with two near-identical blocks that each spell out the same colour and height. A restyle of one can easily miss the other and leave the strips mismatched. Describe the strip once, and keep the cell looking exactly as it does now, including the extra space above the bottom strip.

The cell's root column gets two grey strips, and each is assembled from scratch. Both create a plain View, paint it with `#F4F5F6`, make `LinearLayout.LayoutParams` of 0 by 0, overwrite the width with `MATCH_PARENT` and the height with `BLDensity.dp2px(10)`, and add the result to `rootView`. The only real difference is that the second strip sets a `topMargin` of `BLDensity.dp2px(12)`. That difference is buried among repeated lines and numbered names such as `gapView2` and `gapParams2`, and the shared colour and height have to be kept in step by hand.

I want one private method that owns the look of a strip and takes what varies. The colour and height belong inside it, because both strips use the same values, and passing them in would bring the repetition back at the call sites. The top margin is the parameter, in pixels, so the calls read as a strip with no margin and a strip with 12dp above it. Another option is to pull only the colour and height into constants, but that leaves two copies of the view and layout-params assembly. A loop does not fit either, since other children have to go into the column between the two strips.

The method takes the context and the parent column as arguments. Passing the context through means the strips are still created with the same object as today. It touches no fields of the cell, which is the safer choice because `initView` is probably run from the base class constructor, before this class's own initialisation has finished. It appends to the end of the parent, so each call has to stand where the old block stood: the first right after `rootView` is added to the cell, the second right after `smallVideoPage` is added. The comment about the 12dp stays beside the bottom call, where the number is, and the comment giving the strip's size and colour shrinks, because those details now belong to the method.

For the top strip, the present lines give a full-width view with a height of `dp2px(10)` and a top margin nobody sets, which is 0 for fresh layout params. The new call passes 0 and assigns it explicitly, so the result is equal. For the bottom strip, the present lines give the same height with a top margin of `dp2px(12)`, and the new call passes exactly that value. On a screen where one dp is three pixels, that should come to roughly 30 pixels of height for both, with margins of 0 and 36, before and after.

Nothing changes for callers: `ListPage` creates the cell with `new HotSmallVideoCell(context)`, and the new method is private. A test worth having would build the cell and check that the first and last children of the root column share the same height and background colour, that the first has a top margin of 0, and that the last has `dp2px(12)`. That pins down both the shared look and the one intended difference.

@@ -66,13 +66,8 @@
         rootParams.height = LayoutParams.WRAP_CONTENT;
         addView(rootView, rootParams);
 
-        //分割线 10dp F4F5F6背景色
-        View gapView = new View(context);
-        gapView.setBackgroundColor(Color.parseColor("#F4F5F6"));
-        LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(0, 0);
-        gapParams.width = LayoutParams.MATCH_PARENT;
-        gapParams.height = BLDensity.dp2px(10);
-        rootView.addView(gapView, gapParams);
+        //分割线
+        addGapView(context, rootView, 0);
 
         //标题区域
         RelativeLayout headerView = new RelativeLayout(context);
@@ -129,18 +124,26 @@
         videoParams.height = LayoutParams.WRAP_CONTENT;
         rootView.addView(smallVideoPage, videoParams);
 
-        View gapView2 = new View(context);
-        gapView2.setBackgroundColor(Color.parseColor("#F4F5F6"));
-        LinearLayout.LayoutParams gapParams2 = new LinearLayout.LayoutParams(0, 0);
-        gapParams2.width = LayoutParams.MATCH_PARENT;
-        gapParams2.height = BLDensity.dp2px(10);
         // The bottom gap sits 12dp below the page, unlike the top gap, which has no margin.
-        gapParams2.topMargin = BLDensity.dp2px(12);
-        rootView.addView(gapView2, gapParams2);
+        addGapView(context, rootView, BLDensity.dp2px(12));
 
         // init dereferences mChannelLayout, and its listener calls smallVideoPage, so both must be
         // built first.
         init();
+    }
+
+    /**
+     * Appends a full-width gap, 10dp high with a F4F5F6 background, to the end of the column.
+     * topMargin is in pixels.
+     */
+    private void addGapView(Context context, LinearLayout parent, int topMargin) {
+        View gapView = new View(context);
+        gapView.setBackgroundColor(Color.parseColor("#F4F5F6"));
+        LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(0, 0);
+        gapParams.width = LayoutParams.MATCH_PARENT;
+        gapParams.height = BLDensity.dp2px(10);
+        gapParams.topMargin = topMargin;
+        parent.addView(gapView, gapParams);
     }
 
     /**
